The mixed card list always stops at three programs after the channels, and that number is fixed inside the adapter. Screens that want a shorter teaser, a longer strip, or channel cards only have no way to ask for it. The adapter should take a program limit from the caller, either when it is created or later, and keep three as the default so current screens look the same. A negative limit should be refused, and changing the limit after content is chosen should rebuild the list from that same content.

Today the adapter builds its list in two steps from one HomeContent entry. setChannels clears the backing list and adds every channel. setPrograms then walks the program list and adds an entry only while the index is below the literal 3. With five programs, indices 0 to 2 go in and 3 and 4 are skipped. With two programs, both go in. The only limit anywhere is that 3 in the loop condition.

This is a gap in the adapter's own job. It exists to present one home section as channel cards followed by a short run of program cards. How short that run should be depends on the screen, not on the adapter. A caller that wants one program, six programs, or none has no option today other than copying the class. One caller creates the adapter with the four-argument constructor and then calls replaceItems(itemList, position). That caller must keep getting three programs without changing a line.

I want two ways to set the limit. The first is a constructor that takes the limit as a fifth argument. The existing four-argument constructor delegates to it with a public DEFAULT_MAX_PROGRAMS of 3, so its behaviour is unchanged. The second is setMaxPrograms, with a matching getMaxPrograms, for screens that decide the count after the adapter is built, for example once they know how much space they have.

I considered two other shapes. One is an extra parameter on replaceItems. That would force every call site to repeat a value that belongs to the screen rather than to each refresh, and the two-argument form would still need to exist anyway. The other is a protected method that subclasses override. That is heavier than a plain int, and the cap reads more naturally as configuration than as a behaviour to specialise.

A setter raises a question: what happens to a list that has already been built? If the limit changes after replaceItems has run, the visible cards should follow the new limit. Otherwise the caller has to call replaceItems again with the original list and position, which it may no longer have. So setMaxPrograms rebuilds from the last chosen content.

For that rebuild, I remember the HomeContent object rather than the position. replaceItems copies the new list into sourceItems before the lookup and the cast, and either of those can throw. If I saved the position, a failed call would leave a fresh sourceItems paired with a stale position, and a later rebuild could read the wrong entry or a non-HomeContent. Saving the cast HomeContent only after the cast succeeds means the stored entry always matches what the items list was last built from. If the lookup throws, items is untouched, and the stored content still describes it.

The rebuild runs setChannels and then setPrograms, in the same order as replaceItems. That keeps channels first, and it recomputes hasMultipleItems from the channels alone, exactly as a fresh replaceItems would. Before any replaceItems call there is nothing to rebuild, so the setter only records the value. It also stays on the false side of notification: replaceItems never notifies the adapter, so the caller decides when to refresh, and setMaxPrograms behaves the same way. The comment on the rebuild says this so nobody assumes otherwise.

A negative limit is the one value with no sensible meaning. The loop condition would simply never pass, so the result would be indistinguishable from zero and would hide a caller mistake. Both the constructor and the setter route through one static check that throws IllegalArgumentException with the offending value. Zero is accepted and means channel cards only, which is a real use: a section that shows its channels without a program teaser.

At the top end no special "unlimited" value is needed. The loop is bounded by the program list's size, so a limit larger than the list just adds every program. A caller that wants all of them can pass Integer.MAX_VALUE.

In setPrograms the comparison changes from i < 3 to i < maxPrograms. The comment above the method and the comment inside the loop currently say "three" as a fact, and both become false. They now describe the default and mention that zero adds none. The class header also says "up to three of its programs", so I reword it to say the number is limited and defaults to three. The sourceItems comment stays accurate, since only the chosen entry is ever read. The replaceItems comment about exceptions, ordering and not notifying also still holds.

Worked examples, with one channel and five programs. With the old code, or the default limit, the items list is the channel followed by programs 0, 1 and 2: four items. hasMultipleItems is false, because it counts the single channel before the programs are appended. With a limit of 5 the list is the channel plus all five programs, six items, and hasMultipleItems is still false. With a limit of 0 it is the channel alone.

A second example shows the setter on an existing list. Two channels and two programs are built with the default, giving four items with hasMultipleItems true. Calling setMaxPrograms(1) rebuilds them as both channels plus the first program, three items, and hasMultipleItems stays true. Nothing is notified until the caller does it.

The view-type mapping, holder creation and binding are untouched. Program cards bind with the whole items list and a position, so they simply see fewer or more program entries. Because maxPrograms is assigned in the new constructor and the old one always delegates, the field needs no initializer, and it is always valid.

Tests should pin down several things. The four-argument constructor still yields exactly three programs from five. A limit larger than the list yields every program. Zero yields only channels. Negative values throw from both the constructor and the setter. setMaxPrograms after replaceItems rebuilds channels-first with the new count and leaves hasMultipleItems computed from the channels. setMaxPrograms before any replaceItems leaves the list empty. And after a replaceItems that throws ClassCastException, a later setMaxPrograms rebuilds from the earlier, valid content.

@@ -1,7 +1,8 @@
 /*
  * Builds a mixed card list from one HomeContent entry picked out of a larger list: its channels
- * come first as OfficialCardViewHolder cards, then up to three of its programs as
- * ProgramCardViewHolder cards. Each item's own view type picks the holder, and an unrecognised
+ * come first as OfficialCardViewHolder cards, then a limited number of its programs (three unless
+ * the caller asks for another limit) as ProgramCardViewHolder cards. Each item's own view type
+ * picks the holder, and an unrecognised
  * type gets an empty view that is never bound. Every holder receives the logger, page state and
  * invite listener at creation, and channel cards are also told whether more than one channel is
  * shown.
@@ -36,6 +37,11 @@
         public static final int PROGRAM_CARD = 2;
     }
 
+    /**
+     * Number of programs shown after the channels when no other limit is given.
+     */
+    public static final int DEFAULT_MAX_PROGRAMS = 3;
+
     private final List<LanriVexItem> items;
     /**
      * Holds a copy of the last list passed to replaceItems; only the entry at the chosen position
@@ -49,6 +55,14 @@
      * Stays true until setChannels first runs.
      */
     private boolean hasMultipleItems = true;
+    /**
+     * Upper bound on the programs appended after the channels; zero shows channels only.
+     */
+    private int maxPrograms;
+    /**
+     * Entry the items were last built from, or null before the first successful replaceItems.
+     */
+    private HomeContent selectedContent;
 
     public LanriVexMixedAdapter(
             @NonNull List<LanriVexItem> items,
@@ -56,11 +70,22 @@
             PageState page,
             InviteListener listener
     ) {
+        this(items, logger, page, listener, DEFAULT_MAX_PROGRAMS);
+    }
+
+    public LanriVexMixedAdapter(
+            @NonNull List<LanriVexItem> items,
+            LanriVexLogger logger,
+            PageState page,
+            InviteListener listener,
+            int maxPrograms
+    ) {
         super(items);
         this.items = items;
         this.logger = logger;
         this.page = page;
         this.listener = listener;
+        this.maxPrograms = checkMaxPrograms(maxPrograms);
     }
 
     @Override
@@ -113,8 +138,30 @@
         // if that entry is not a HomeContent. Channels are set before programs so the programs
         // land after them, and the adapter is not notified.
         HomeContent item = (HomeContent) sourceItems.get(position);
+        selectedContent = item;
         setChannels(item.channels);
         setPrograms(item.programs);
+    }
+
+    public void setMaxPrograms(int maxPrograms) {
+        this.maxPrograms = checkMaxPrograms(maxPrograms);
+        if (selectedContent != null) {
+            // Rebuilt from the entry chosen by the last replaceItems call, channels first; like
+            // replaceItems, this does not notify the adapter.
+            setChannels(selectedContent.channels);
+            setPrograms(selectedContent.programs);
+        }
+    }
+
+    public int getMaxPrograms() {
+        return maxPrograms;
+    }
+
+    private static int checkMaxPrograms(int maxPrograms) {
+        if (maxPrograms < 0) {
+            throw new IllegalArgumentException("maxPrograms must not be negative: " + maxPrograms);
+        }
+        return maxPrograms;
     }
 
     private void setChannels(List<LiveChannelInfo> channels) {
@@ -125,13 +172,13 @@
         hasMultipleItems = this.items.size() > 1;
     }
 
-    // Appends at most the first three programs after the channels
+    // Appends at most the first maxPrograms programs after the channels
     private void setPrograms(List<Program> programs) {
         int size = programs.size();
         for (int i = 0; i < size; i++) {
-            // With five programs, i = 0 to 2 are added and 3 and 4 are skipped; with two programs,
-            // both are added.
-            if (i < 3) {
+            // With the default limit of three and five programs, i = 0 to 2 are added and 3 and 4
+            // are skipped; with two programs, both are added. A limit of zero adds none.
+            if (i < maxPrograms) {
                 items.add(programs.get(i));
             }
         }
